The orders list can get stuck or crash when a reply is not a clean success. If the server answers a list request with a nonzero code, a running pull-to-refresh or load-more never ends and the user sees nothing. A rejected cancel, delete or rating gets no feedback at all. A missing code or any unreadable number in the list (page count, truck type, status, pay status, contact type) throws. A null entry or missing contact list does too. Every reply should leave the list in a settled state, with a message, and bad fields should fall back to defaults.

Today handleSuccess hides emptyLayout, casts the reply to BaseDataBean and runs Integer.parseInt on its code. If the code is not zero the method simply returns. Nothing else happens, so whatever was in flight stays in flight. If the reply answers a list request fetched by a pull, isRefreshing stays true and refreshLayout.endRefreshing is never called. If it answers a load-more, isLoadingMore stays true and currentPage keeps the page that was never delivered. Probably the base class refuses to start another pull or load-more while those flags are set, so the list goes dead until the fragment is recreated. The comment in handleError says as much: both methods reset the flags "so later ones can start".

The same silent return hits action replies. When a cancel, delete or appraise request comes back with a nonzero code, emptyLayout disappears and nothing else happens. The user tapped a button and gets no sign that it did not work. The reply carries msg, and the success branches already show it with showSnackbar, so the rejected case has a message ready to use.

Parsing is the second weak point. Integer.parseInt(baseDataBean.code) throws NumberFormatException on null or on any non-numeric string, and the comment admits it. In handleOrders, totalPage is guarded against an empty value, but "abc" still throws. truckType, status and payStatus are guarded against null only, so an empty string throws. The waiting-order check parses status, and each contact's type is parsed twice. Two null paths sit beside these. A null listData on the list bean throws on cargos.size(). And although the code checks cargoListItem != null before filling fields, it then reads cargoListItem.listData unconditionally, so a null item throws anyway. A null contact list throws the same way. These callbacks probably run on the main thread, so any of these faults likely takes the screen down and loses the whole page, not just one field.

I want every failed list path to settle state the same way. handleFailure and handleError already contain identical blocks: end refreshing if isRefreshing, and end load-more with currentPage-- if isLoadingMore. I am moving that into one private method, endListRequestWithoutRows, and calling it from both. A rejected list reply then uses the same code instead of a third copy. Behaviour of handleFailure and handleError does not change; only the code moves.

Rejected replies get their own handler, handleRejectedReply. If reqID is REQ_TYPE_SHIPPER_CARGOLIST, it ends the pull or load-more. If the adapter then holds no rows, it also calls showEmptyView(true), as onNetworkUnavailable already does, so a first load that was refused does not leave a blank screen. For any reqID it shows msg, or hint_func_exception when msg is empty. The fragment already uses that string when it cannot act on a row. A rejected action reply does not touch list state or reload page 1, because nothing changed on the server.

I also leave AppConfig.ordersChanged alone on a rejected list reply. Only a successful list reply clears it today, so refreshOnResume will still try again after a rejection. That is the right outcome.

For parsing I am adding one static helper, parseIntOr(value, fallback). It returns the fallback for a null or empty string and for anything Integer.parseInt rejects. I considered pre-checking each string with a digit test, but catching NumberFormatException keeps exactly the accepted set of today's parseInt: signs are allowed, overflow is refused. It also needs no new import, since TextUtils is already imported.

The code uses a fallback of -1, so a missing or unreadable code counts as rejected and goes through handleRejectedReply instead of throwing. totalPages uses itself as fallback. That keeps the current empty-string rule and extends it to unreadable strings. truckType, status and payStatus keep their current defaults of 1, 1 and 0.

The waiting-order check parses status with fallback 0. The existing comment promises that a null status reads as 1 on the row but does not set the key. Fallback 0 keeps that promise, and extends it to empty or garbled statuses, which today throw. Contact types use fallback 0 too, which matches neither 1 nor 2 and so is ignored, just like an empty type today.

handleOrders is also getting long, and the per-item work is where the guards belong. I am pulling the item-to-Order conversion into toOrder and the contact loop into fillAddresses. Inside toOrder, the caller only hands over non-null items, so the half-checked null in the loop goes away. A null item now produces no row. Today it never produces one either, since the loop throws right after creating the blank Order, so no row the user could see is lost. fillAddresses returns early on a null contact list and skips null contacts. It keeps the rule that a later contact of the same type overwrites an earlier one. A null listData on the list bean counts as a page with no rows. The existing append/replace logic and the empty-view test then apply unchanged.

The existing comments need mending. The one on rspCode describes a throw that no longer happens. The totalPage comment says the value "must parse as an int". The comments on defaults and the waiting key move into the new helpers' comments with the same rules. I am adding one sentence to the file's header about rejected replies and unreadable numbers, since it describes reply handling.

Two examples. First, a pull-to-refresh whose reply has reqID REQ_TYPE_SHIPPER_CARGOLIST, code "1" and msg "busy". Today emptyLayout hides, the method returns, isRefreshing stays true and the spinner never stops. With the change, endListRequestWithoutRows sets isRefreshing to false and calls endRefreshing, the snackbar shows "busy", and the existing rows stay. The same reply during a load-more from page 2 to page 3 would also bring currentPage back to 2, exactly as handleFailure does. Second, a list reply with totalPage "x" and one item with truckType "" and status "1". Today Integer.parseInt("x") throws before any row is built. Now totalPages keeps its previous value, truckType becomes 1, orderStatus becomes 1, and the waiting key is set to that item's cargoId, because "1" parses to 1.

A test should pin parseIntOr on null, "", "x", "-3" and "2147483648", the last three giving fallback, -3 and fallback. It should check that a nonzero-code list reply during load-more leaves isLoadingMore false and steps currentPage down by one. It should check that a nonzero-code action reply shows msg and sends no list request. And it should check that an item with status "" shows orderStatus 1 but leaves the waiting key unchanged.

@@ -6,6 +6,8 @@
  * the adapter contents depending on the inherited isLoadingMore and isRefreshing flags. An action
  * reply reloads page 1. emptyLayout is shown when an action request is sent and hidden when a
  * reply arrives. The waiting-order preference is set from list replies and cleared after a cancel.
+ * A rejected reply or one with unreadable numbers never throws: it shows a message and ends any
+ * running pull or load-more, and bad row fields fall back to defaults.
  */
 package com.veltatro.Control.ordersFragment;
 
@@ -86,12 +88,14 @@
 
         emptyLayout.setVisibility(View.GONE);
         BaseDataBean baseDataBean = (BaseDataBean) responseObj;
-        // code must be a numeric string, or parseInt throws NumberFormatException. Any nonzero
-        // code returns here with only emptyLayout hidden.
-        final int rspCode = Integer.parseInt(baseDataBean.code);
-
-        if (rspCode != 0)
+        // A code that is missing or not a number counts as rejected, like any nonzero code.
+        // A rejected reply shows its message and settles a running pull or load-more.
+        final int rspCode = parseIntOr(baseDataBean.code, -1);
+
+        if (rspCode != 0) {
+            handleRejectedReply(baseDataBean);
             return;
+        }
 
         // 处理获取订单列表请求
         if (baseDataBean.reqID == BusinessType.REQ_TYPE_SHIPPER_CARGOLIST) {
@@ -126,17 +130,7 @@
 
     @Override
     public void handleFailure(int requestCode, String msg) {
-        if (isRefreshing) {
-            isRefreshing = false;
-            refreshLayout.endRefreshing();
-        }
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            // A failed load-more steps currentPage back by one, so the page it asked for is not
-            // counted as loaded.
-            currentPage--;
-            refreshLayout.endLoadingMore();
-        }
+        endListRequestWithoutRows();
         showSnackbar(msg);
         emptyLayout.setVisibility(View.GONE);
     }
@@ -144,6 +138,38 @@
     @Override
     public void handleError(int requestCode, String msg) {
         // As in handleFailure, a failed pull or load-more ends, so later ones can start.
+        endListRequestWithoutRows();
+        // Unlike handleFailure, an error offers a retry button instead of a snackbar. Clicking it
+        // calls loadData, which reloads page 1.
+        showRetryButton(new RetryClickListener(OrdersFragment.this));
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a reply whose code is nonzero or unreadable. A rejected list reply ends a running
+     * pull or load-more like a failure does, and shows the empty view if no rows are loaded.
+     * Rejected action replies leave the list alone. Either way the reply's msg is shown, or the
+     * function-error hint when msg is empty.
+     */
+    private void handleRejectedReply(BaseDataBean baseDataBean) {
+        if (baseDataBean.reqID == BusinessType.REQ_TYPE_SHIPPER_CARGOLIST) {
+            endListRequestWithoutRows();
+            if (adapter.getOrders().isEmpty()) {
+                showEmptyView(true);
+            }
+        }
+        String msg = TextUtils.isEmpty(baseDataBean.msg)
+                ? getResources().getString(R.string.hint_func_exception)
+                : baseDataBean.msg;
+        showSnackbar(msg);
+    }
+
+    /**
+     * Ends a running pull-to-refresh or load-more after a list request delivered no rows. A
+     * failed load-more steps currentPage back by one, so the page it asked for is not counted as
+     * loaded.
+     */
+    private void endListRequestWithoutRows() {
         if (isRefreshing) {
             isRefreshing = false;
             refreshLayout.endRefreshing();
@@ -153,10 +179,6 @@
             currentPage--;
             refreshLayout.endLoadingMore();
         }
-        // Unlike handleFailure, an error offers a retry button instead of a snackbar. Clicking it
-        // calls loadData, which reloads page 1.
-        showRetryButton(new RetryClickListener(OrdersFragment.this));
-        emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -236,51 +258,22 @@
     private void handleOrders(Object responseObj) {
         List<Order> orders = new ArrayList<Order>();
         ShipperCargoListBean listBean = (ShipperCargoListBean) responseObj;
-        // An empty totalPage keeps the previous totalPages. Otherwise it must parse as an int, so
-        // "3" sets 3.
-        totalPages = TextUtils.isEmpty(listBean.totalPage) ? totalPages : Integer.parseInt(listBean.totalPage);
+        // An empty or unreadable totalPage keeps the previous totalPages, so "3" sets 3 and "x"
+        // leaves it as it was.
+        totalPages = parseIntOr(listBean.totalPage, totalPages);
         SparseArray<Object> cargos = listBean.listData;
-        for (int i = 0; i < cargos.size(); i++)
-        {
-            ShipperCargoListItemBean cargoListItem = (ShipperCargoListItemBean) cargos.get(i);
-            Order order = new Order();
-            if (cargoListItem != null)
+        // A reply without listData counts as a page with no rows.
+        if (cargos != null)
+        {
+            for (int i = 0; i < cargos.size(); i++)
             {
-                order.cargoId = cargoListItem.cargoId;
-                order.order_no = cargoListItem.cargoCode;
-                order.order_time = cargoListItem.indate;
-                order.order_cost = cargoListItem.sysAmount;
-                // Missing values default to truckType 1, status 1 and payStatus 0. A null status
-                // therefore reads as 1 but does not set the waiting-order key, which needs a
-                // non-empty status equal to 1.
-                order.truckType = Integer.parseInt(cargoListItem.truckType == null ? "1": cargoListItem.truckType);
-                order.orderStatus = Integer.parseInt(cargoListItem.status == null ? "1" : cargoListItem.status);
-                order.driver_mobile = cargoListItem.driverMobile;
-                order.payStatus = Integer.parseInt(cargoListItem.payStatus == null ? "0" : cargoListItem.payStatus);
-
-                if (!TextUtils.isEmpty(cargoListItem.status) && Integer.parseInt(cargoListItem.status) == 1) {
-                    // Each status-1 item overwrites the key, so the last one in the reply wins. A
-                    // reply with none leaves any earlier value in place.
-                    PreferenceUtils.putString("global_key_waiting_order_id", cargoListItem.cargoId);
+                ShipperCargoListItemBean cargoListItem = (ShipperCargoListItemBean) cargos.get(i);
+                // A null entry has nothing to show, so it gets no row.
+                if (cargoListItem != null)
+                {
+                    orders.add(toOrder(cargoListItem));
                 }
             }
-            SparseArray<Object> contacts = cargoListItem.listData;
-            for (int j = 0; j < contacts.size(); j++)
-            {
-                ShipperCargoContactListBean contactListItem = (ShipperCargoContactListBean) contacts.get(j);
-                // Type 1 fills address_get and type 2 fills address_send. Other types are ignored,
-                // and a later contact of the same type overwrites an earlier one.
-                if (contactListItem != null && !TextUtils.isEmpty(contactListItem.type))
-                {
-                    if (Integer.parseInt(contactListItem.type) == 1) {
-                        order.address_get = contactListItem.address;
-                    }
-                    if (Integer.parseInt(contactListItem.type) == 2) {
-                        order.address_send = contactListItem.address;
-                    }
-                }
-            }
-            orders.add(order);
         }
 
         // A load-more reply appends rows. Any other list reply replaces them and ends a running
@@ -310,6 +303,74 @@
         }
     }
 
+    /**
+     * Turns one list item into an Order row. Numeric fields that are missing or unreadable fall
+     * back to truckType 1, status 1 and payStatus 0, so one bad field costs only that field.
+     */
+    private Order toOrder(ShipperCargoListItemBean cargoListItem) {
+        Order order = new Order();
+        order.cargoId = cargoListItem.cargoId;
+        order.order_no = cargoListItem.cargoCode;
+        order.order_time = cargoListItem.indate;
+        order.order_cost = cargoListItem.sysAmount;
+        order.truckType = parseIntOr(cargoListItem.truckType, 1);
+        order.orderStatus = parseIntOr(cargoListItem.status, 1);
+        order.driver_mobile = cargoListItem.driverMobile;
+        order.payStatus = parseIntOr(cargoListItem.payStatus, 0);
+
+        // The waiting-order key needs a readable status equal to 1, so a missing or unreadable
+        // status reads as 1 on the row but does not set the key. Each status-1 item overwrites
+        // the key, so the last one in the reply wins. A reply with none leaves any earlier value
+        // in place.
+        if (parseIntOr(cargoListItem.status, 0) == 1) {
+            PreferenceUtils.putString("global_key_waiting_order_id", cargoListItem.cargoId);
+        }
+
+        fillAddresses(order, cargoListItem.listData);
+        return order;
+    }
+
+    /**
+     * Copies contact addresses into the row. Type 1 fills address_get and type 2 fills
+     * address_send. Other, empty or unreadable types are ignored, and a later contact of the same
+     * type overwrites an earlier one. A missing contact list leaves both addresses unset.
+     */
+    private void fillAddresses(Order order, SparseArray<Object> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        for (int j = 0; j < contacts.size(); j++)
+        {
+            ShipperCargoContactListBean contactListItem = (ShipperCargoContactListBean) contacts.get(j);
+            if (contactListItem == null)
+            {
+                continue;
+            }
+            int contactType = parseIntOr(contactListItem.type, 0);
+            if (contactType == 1) {
+                order.address_get = contactListItem.address;
+            }
+            if (contactType == 2) {
+                order.address_send = contactListItem.address;
+            }
+        }
+    }
+
+    /**
+     * Parses a whole number from a reply field. Returns fallback when the value is null, empty or
+     * not accepted by Integer.parseInt, so a malformed field cannot abort the whole reply.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onCancelRequest(String cargoId) {
         // A null cargoId sends nothing and shows a function-error snackbar. onPay and onRated use
